The folder rename dialog does not behave as its own header comment describes. Pressing OK with an empty name is meant to do nothing. In practice the dialog closes anyway. The listener then gets neither the OK callback nor the cancel callback, so the folder screen never learns how the dialog ended, and the user loses the dialog without feedback. The dialog should stay open when the name is empty. OK should also appear unavailable while the field is empty, so the user can see that a name is required. Non-empty names and cancel must keep working as they do today.

The constructor builds the AlertDialog through the builder and passes a DialogInterface.OnClickListener to setPositiveButton. That listener reads mFolderName, returns early when the text is empty, and otherwise calls mListener.onOkClick and then mDialog.dismiss(). The comment inside it says the listener never receives an empty name, and that part is true. What the code overlooks is how the platform wires a builder-supplied button listener. The dialog's internal button handler calls the listener and then always dismisses the dialog. The early return only skips the callback. The dismissal still happens.

So for an empty name the observable result is that the dialog disappears and the MDialogListener hears nothing. Both onOkClick and onCancelClick are skipped. The callers construct NameEditDialog with themselves as the listener and keep the AlertDialog from getDialog, so they probably rely on one of those two callbacks to wrap up the rename. An empty OK leaves them without either one. This contradicts the header comment's promise that "OK with empty text does nothing."

Here are two concrete cases under the present lines. If the dialog opens with defaultName "" and the user taps OK, newname is "", the handler returns, and the dialog is dismissed with no callback. If the dialog opens with "Games" and the user clears the field and taps OK, the result is the same: the dialog closes silently. With "Apps" in the field, onOkClick("Apps") runs and the dialog closes. That case is the only one working as intended.

The usual way to keep an AlertDialog open after a button press is to give the builder no listener for that button. After the dialog has been shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and install my own View.OnClickListener. That replaces the internal handler entirely, so nothing dismisses the dialog unless my code does. The button only exists once show() has run, so the wiring has to happen after mDialog.show() inside show, not in the constructor.

I considered leaving the builder listener in place and calling show() again on empty input. That would flicker the dialog and go back through show(), which inflates a new view and resets the text to the default. It would throw away what the user typed. Another option was to reject the empty name by notifying the listener through onCancelClick. That would quietly turn an invalid OK into a cancel, and the header comment says the intent is for nothing to happen. Overriding the button's click handler matches the documented behaviour exactly.

The confirm logic moves out of the anonymous builder listener into a private method, confirmName. It keeps the same check and the same order: read the text, return on empty, call onOkClick when mListener is set, then dismiss. A non-empty name therefore still produces exactly one onOkClick followed by dismissal, as before. The negative button keeps its builder listener untouched. Cancel still notifies the listener and closes the dialog the way it does now.

A dialog that silently ignores a tap is still a little confusing. I also want OK to be disabled while the field is empty. A second private method, updateOkButton, fetches the positive button and enables it only when mFolderName holds at least one character. The existing TextWatcher's afterTextChanged already fires on every edit, so it calls updateOkButton next to the message it already posts to IViewId.MAIN. The message id, the payload and the order stay as they are. I also call updateOkButton right after wiring the click handler in show, so the initial state matches the default name.

There is one ordering subtlety. show calls mFolderName.setText(defaultFileName) before mDialog.show(). That setText triggers afterTextChanged while the positive button has not been created yet, and getButton returns null at that point. updateOkButton therefore checks for a null button and simply does nothing. The explicit call after show then sets the correct state. The same null check guards the click-handler wiring, in case the button is unavailable for some reason.

show is public and could be called a second time. In that case it inflates a fresh view and rebinds mFolderName. Setting the OK click handler again just replaces the previous handler with an identical one, and updateOkButton re-evaluates against the new field. The confirmName check stays even though the button is disabled for empty text. It is a cheap backstop in case the button gets clicked programmatically or its enabled state is ever out of sync.

Under the new lines the examples go like this. An empty default name opens the dialog with OK disabled. A tap does nothing, and the dialog stays up waiting for input or cancel. Starting from "Games" and clearing the field disables OK as soon as the last character is removed. Typing "A" enables it again. With "Apps", tapping OK calls onOkClick("Apps") and dismisses the dialog, exactly as today.

Besides the code, the comments need care. The header comment should say that OK is disabled while the text is empty and leaves the dialog open. The comment on mDialog should mention that show also binds the OK button. The constructor should explain why the positive button is given no listener there, so nobody later "fixes" it by putting one back. The class also needs the Button import from android.widget. DialogInterface stays imported because the negative button and BUTTON_POSITIVE still use it.

A test should pin down four things. First, tapping OK with an empty field leaves the dialog showing and produces no listener callback. Second, OK is disabled after the field is cleared and enabled after typing. Third, a non-empty name yields exactly one onOkClick with that text, followed by dismissal. Fourth, cancel still produces onCancelClick. It would also be worth checking that constructing the dialog with an empty default name shows OK disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows an AlertDialog with a text field prefilled with the given name. It
  * has OK and cancel buttons. OK with non-empty text hands the text to the MDialogListener and
- * dismisses the dialog. OK with empty text does nothing. Cancel notifies the listener. Every edit
- * of the text also posts the current text to the main view.
+ * dismisses the dialog. OK is disabled while the text is empty, and an empty name leaves the
+ * dialog open. Cancel notifies the listener. Every edit of the text also posts the current text
+ * to the main view.
  */
 package com.go.launcherpad.folderhandler;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.go.framework.LauncherApplication;
@@ -32,7 +34,7 @@
 	private Context mContext;
 
 	/**
-	 * Created in the constructor. show attaches its content view.
+	 * Created in the constructor. show attaches its content view and binds the OK button.
 	 */
 	private AlertDialog mDialog;
 
@@ -51,21 +53,10 @@
 		mContext = context;
 		mListener = listener;
 		// 实例AlertDialog.Builder
+		// The OK button gets its click handler in show, once the dialog is shown, because a
+		// listener given to the builder is always followed by a dismiss, even for an empty name.
 		mDialog = new AlertDialog.Builder(mContext).setPositiveButton(context
-				.getResources().getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String newname = mFolderName.getText().toString();
-						// Empty text returns early, so the listener never receives an empty name.
-						if(newname==null || newname.length() == 0)
-							return;
-						
-						if (mListener != null) {
-							mListener.onOkClick(newname);
-						}
-						mDialog.dismiss();
-					}
-				}).setNegativeButton(
+				.getResources().getString(R.string.ok), null).setNegativeButton(
 				context.getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +86,7 @@
 				// Posts the current text to the main view on every change, using the rename-folder
 				// message id.
 				LauncherApplication.sendMessage(IViewId.MAIN, this, IMessageId.LAUNCHER_RESTORE_INPUTDIALOG_FOR_RENAME_FOLDER, 0, s.toString());
+				updateOkButton();
 			}
 
 			@Override
@@ -110,6 +102,45 @@
 		mFolderName.setSelectAllOnFocus(true);
 		mDialog.setView(view);
 		mDialog.show();
+		// The button exists only once the dialog is shown. Its own click listener replaces the
+		// default one, which would dismiss the dialog even when the name is empty.
+		Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmName();
+				}
+			});
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Hands a non-empty name to the listener and dismisses the dialog. An empty name leaves the
+	 * dialog open.
+	 */
+	private void confirmName() {
+		String newname = mFolderName.getText().toString();
+		// Empty text returns early, so the listener never receives an empty name and the dialog
+		// stays open.
+		if (newname == null || newname.length() == 0) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onOkClick(newname);
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Enables the OK button only while the text field holds a name. Before the dialog is shown
+	 * the button does not exist yet and nothing happens.
+	 */
+	private void updateOkButton() {
+		Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null && mFolderName != null) {
+			okButton.setEnabled(mFolderName.getText().length() > 0);
+		}
 	}
 
 }
